When a card-type feed item that is already on screen is bound again, the whole row of card images is redrawn and every image is loaded again, even if only one card has changed between supported and unsupported, or nothing has changed. We want a repeated bind of the same item to update the card row in place. Only cards that really differ should change, and a card whose support status flips should keep its image while its dimming and strike-through are updated. Binding a different feed item must still refresh the whole row at once.

Today the outer `bind` assigns a fresh combined list to `supportCardTypeStates`, and the setter of that property always calls `notifyDataSetChanged()`. The setter never compares the new value with the old one, so the adapter cannot tell an identical list from a completely different one. Each visible row is bound again, and binding a row goes through Glide's `into(supportedCardImage)` before it sets the dimming and strike-through. A card that flips from supported to unsupported therefore costs the same as a new set of cards.

Take an item whose supported images are a and b and whose unsupported image is c. The combined list is (a, true), (b, true), (c, false). If the same item is bound again with b unsupported, the list becomes (a, true), (b, false), (c, false). Under the present lines all three rows are redrawn and three image loads are started, although only the appearance of b differs. With the new lines, a and c produce no update at all, and the row for b only has its support state applied.

`DiffUtil` suits this well, because it ships with the RecyclerView library that the file already uses and turns two lists into the smallest set of adapter notifications. `ListAdapter` would be the obvious alternative, but it computes differences on a background thread and would also diff between unrelated feed items. I want the choice between a diff and a full refresh to stay explicit, so a plain `DiffUtil.Callback` with a synchronous `calculateDiff` fits better. Lists of card types are probably short, so doing this work on the main thread should be cheap.

The choice between the two paths matters because the outer holder is recycled. When a holder moves from one feed item to another, diffing would animate one item's cards into another's during scrolling, which looks wrong. The adapter therefore remembers the id of the item it shows, and `submit` only diffs when the incoming id equals it. Any other id takes the `notifyDataSetChanged()` path, exactly as every bind does now. I keep the id as `Any?`, since only equality is needed and the adapter has no business depending on its type.

For the callback, two entries are the same item when both `url` and `scalingMode` match, because those are the two image properties that the Glide request uses. I compare them directly rather than relying on `Image` having value equality, which I would otherwise have to check. Once two entries count as the same item, the only thing left that can differ is the supported flag, so `areContentsTheSame` compares just that flag. A changed scaling mode makes the entry a different item, and it gets a full bind with a new image request.

The callback also has to return a change payload, otherwise a flipped flag would still lead to a full row bind and a new image load. Since the flag is the only possible content change, `getChangePayload` can always return the new flag as a non-null payload. The payload overload of `onBindViewHolder` then calls only `bindSupport`, and it reads the flag from the current list, so several pending payloads for one row still end in the latest state. When RecyclerView passes no payloads, the overload falls back to `super`, which leads to the ordinary full bind.

The support styling has to be reachable without the image load, so it moves into its own function on the row holder, and the full `bind` calls that function after starting the Glide request. The branches themselves stay as they are, and both still set every property, so a recycled row carries nothing over.

A flip can also change the order, because supported images come first. If c in the example becomes supported and is listed first, the new list is (c, true), (a, true), (b, true). `DiffUtil` detects moves by default, so c is reported as moved and changed, while a and b stay untouched. The list field must hold the new states before the updates are dispatched, and `submit` assigns it first for that reason.

Two effects are noticeable. Changes within the same item now go through the row's item animator instead of appearing as an immediate redraw. An image that failed to load is also no longer requested again merely because the same unchanged item is bound again. The benefit depends on the feed giving the same outer holder back to the same item, which still has to be checked; if another holder is used, the row simply gets the full refresh it gets today.

A test should pin down the notifications with an adapter data observer. Binding the same id twice with equal lists must give no notification, flipping b must give one change at position 1 with a non-null payload, and binding another id must give a full data-set change. A further case should flip a card with the row laid out and confirm that the image stays in place while its alpha changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed item made of an optional title, a list of card-type images, supported-card text
  * and an optional action link. bind fills the header views and gives the inner adapter one
- * combined list of image and supported-flag pairs. Assigning that list redraws every row, and each
- * row loads its image with Glide and dims and strikes through unsupported cards. Impressions are
- * built from lastWrapperItem, which comes from the base class.
+ * combined list of image and supported-flag pairs. A different feed item redraws every row, while
+ * binding the same item again only updates the rows that differ. Each row loads its image with
+ * Glide and dims and strikes through unsupported cards. Impressions are built from
+ * lastWrapperItem, which comes from the base class.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -61,8 +63,11 @@
 
         // Supported images come first, then unsupported ones, each keeping its order. For example,
         // supported [a, b] and unsupported [c] give [(a, true), (b, true), (c, false)].
-        cardTypeAdapter.supportCardTypeStates = wrapperItem.supportedCardsImages.map { Pair(it, true) } +
-                wrapperItem.unsupportedCardsImages.map { Pair(it, false) }
+        cardTypeAdapter.submit(
+            wrapperItem.id,
+            wrapperItem.supportedCardsImages.map { Pair(it, true) } +
+                    wrapperItem.unsupportedCardsImages.map { Pair(it, false) }
+        )
 
         wrapperItem.actionButton?.let {
             actionText.visible()
@@ -92,12 +97,46 @@
         }
     }
 
+    private class CardTypeDiffCallback(
+        private val oldStates: List<Pair<Image, Boolean>>,
+        private val newStates: List<Pair<Image, Boolean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldImage = oldStates[oldItemPosition].first
+            val newImage = newStates[newItemPosition].first
+            return oldImage.url == newImage.url && oldImage.scalingMode == newImage.scalingMode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].second == newStates[newItemPosition].second
+
+        // Only the supported flag can differ here, so the row never needs to reload its image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newStates[newItemPosition].second
+    }
+
     private class CardTypeAdapter : RecyclerView.Adapter<CardTypeViewHolder>() {
-        var supportCardTypeStates = emptyList<Pair<Image, Boolean>>()
-            set(value) {
-                field = value
+        private var supportCardTypeStates = emptyList<Pair<Image, Boolean>>()
+        private var shownItemId: Any? = null
+
+        fun submit(itemId: Any?, states: List<Pair<Image, Boolean>>) {
+            val previousStates = supportCardTypeStates
+            val isSameItem = itemId == shownItemId
+            supportCardTypeStates = states
+            shownItemId = itemId
+
+            // A recycled holder may switch to another feed item, whose cards must not animate in.
+            if (isSameItem) {
+                DiffUtil.calculateDiff(CardTypeDiffCallback(previousStates, states))
+                    .dispatchUpdatesTo(this)
+            } else {
                 notifyDataSetChanged()
             }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardTypeViewHolder {
             return CardTypeViewHolder.create(parent)
@@ -110,6 +149,14 @@
                 cardType,
                 isSupported
             )
+        }
+
+        override fun onBindViewHolder(holder: CardTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSupport(supportCardTypeStates[position].second)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -137,6 +184,10 @@
                 .setScaleMode(image.scalingMode)
                 .into(supportedCardImage)
 
+            bindSupport(isSupported)
+        }
+
+        fun bindSupport(isSupported: Boolean) {
             // Both branches set alpha and strike-through visibility, so no state carries over
             // between rows. Unsupported cards are drawn at half opacity.
             if (isSupported) {
